Blank filler cells on an emoji page behave like real keys today. The adapter presents them to the grid as ordinary items, so a tap on empty space counts as picking an item, and that item is null. Filler cells should be inert, while emojis and the delete key keep responding as they do now. Positions and item counts must not shift.

The list behind a page mixes three kinds of entry: real emojis, null padding and a delete marker. The class comment says that getCount and getItem include them all, and getItem simply returns items.get(position), so a padding position yields null. What the adapter never says is that padding is different from a key. Without an answer of its own it takes the BaseAdapter default, under which every position is enabled. The hosting grid therefore has no reason to treat a blank cell differently from an emoji, and a tap on one goes through as an item click whose item is null.

The list adapter contract already has a place for this, namely isEnabled and areAllItemsEnabled, so I answer there. The alternative of leaving padding out of the count would change the positions of whatever follows it, and a delete marker placed after the padding would move. Checking for null in the click handler would at best ignore the click after the fact; the cell could still show pressed feedback, and every user of the adapter would have to repeat the check. ChatEmojiconView builds this adapter with a layout, a sublist and a context, and that call needs no change. It probably puts the adapter in a GridView, which consults isEnabled before it starts a tap; whether its click handler has a null check of its own still has to be checked, but such a check would do no harm.

Take a page holding a smiley, a null and a delete marker. At present all three positions count as enabled, and a tap on position 1 hands over null. With the new methods isEnabled gives true, false and true, and areAllItemsEnabled gives false. For a page of a smiley and a delete marker with no padding, both positions are enabled and areAllItemsEnabled gives true, which is what the default says already.

For areAllItemsEnabled I walk the list instead of calling contains(null), because some List implementations throw when asked about null, and a page without padding could legitimately be such a list. The walk stops at the first null and a page is presumably short, so the cost is small. An empty list gives true, matching the default. An out-of-range position makes isEnabled throw just as getItem does when it reaches items.get, which seems right for a caller's mistake. The class comment should state the new rule too, since it is where the kinds of entry are explained.

A test should pin the mixed page above position by position, with the delete marker in particular staying enabled, since it is the entry most easily confused with padding. It should also cover a page with no nulls and an empty one, and confirm that getItem still returns null at the padding position, so that nobody later achieves the same effect by dropping entries.

@@ -1,7 +1,9 @@
 /*
  * Binds one page's list of emojis to grid cells inflated from the given layout. Entries may be
  * real emojis, null padding or a delete marker, and getCount and getItem include them all, so
- * getItem can return null. Cell views are reused: the first bind stores an EmojiconViewHolder as
+ * getItem can return null. Padding counts as disabled, so that blank cells do not react to taps,
+ * while emojis and the delete marker stay enabled.
+ * Cell views are reused: the first bind stores an EmojiconViewHolder as
  * the view's tag, and later binds read it back instead of searching the view again.
  */
 package com.seldato.findlovepartner.chat.chatroom.keyboard.input;
@@ -60,6 +62,30 @@
         return items.get(position);
     }
 
+    /**
+     * Tells the grid whether every cell of this page can be tapped, which is so only when the page
+     * holds no padding. BaseAdapter would enable every position by default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Walked by hand because some lists throw on contains(null).
+        for (Emojicon emojicon : items) {
+            if (emojicon == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null padding only fills up the page, so it is disabled. Emojis and the delete marker are
+     * both real keys and stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         if ((25 + 9) % 9 <= 0) {}
